A country entry carries its operator prefixes but can only hand the raw list back, so any screen that wants to know which operator a typed mobile number belongs to must compare strings itself. That goes wrong with spaces, a leading zero or an international form.

Let an entry say whether a number is one of its own, and let callers pick the right entry from a list. The most specific prefix should win, then the earlier entry, and no match should be reported as such. International numbers need an optional country dialing code per entry. Existing construction and getters must behave as today.

The entry keeps operatorPrefix as a plain list of strings, and the only thing it does with that list is return it. It has nothing that relates a phone number to those prefixes. The data that says which operator a number belongs to is here, but the knowledge of how to apply it is left to whoever asks for the list.

A caller would naturally write number.startsWith(prefix) over the returned list, and that is fragile. Take an entry with prefixes "050" and "056". The number "0501234567" passes such a test, but "+971 50 123 4567" fails it, although it is the same subscriber. "(050) 123" fails as well, because of the bracket. Each screen would need its own clean-up, and they would drift apart.

I know that the mobile payment fragment builds its entries with a prefix list and takes the chosen entry from a radio button's tag. Choosing an entry from the number itself is a natural next step there, but that is for a later change. What I need here is a sound answer to "is this number yours?" and a way to ask it of several entries at once.

Both sides of the comparison have to be brought to one form. I do not know for certain how the prefixes arrive; they are probably national, such as "050" or "50", but they could be international. So the same private helper, toNationalForm, is applied to the number and to every prefix. It keeps only digits, drops an international marker plus the dialing code, and then drops one leading zero. With that, "050" and "50" both become "50", and nobody has to settle on a spelling for the list.

The dialing code is the piece the class lacks. There is a countryUrl and an id, but neither can safely be read as a dialing code, and guessing one from the other would be worse than having none. I add it as an optional dialingCode field with a getter and a setter. A further constructor argument would lengthen an already long parameter list and force a choice on every place that builds entries. A setter leaves the present constructors alone, and the field is simply null until someone sets it.

With dialingCode set to "971" and prefixes "050" and "056", the number "+971 50 123 4567" reduces to the digits 971501234567. The plus marks it as international, the code is cut off, and 501234567 remains. The prefix "050" reduces to "50", so matchesNumber returns true. "00971501234567" takes the same route, because a leading "00" counts as the international marker too. "0501234567" loses its zero and reaches the same 501234567.

An international number whose code is not the entry's own, or an entry with no code at all, needs care. Dropping the marker and comparing anyway would let "+50 1234" match the national prefix "50", which is wrong. In that case the helper returns the digits with a "+" in front. Such a number cannot start with a national prefix, yet it still matches a prefix that is itself written internationally. A list holding "+97150" therefore works even without a dialing code. An empty dialing code is treated as unset, since every string starts with the empty string and the marker would otherwise be silently discarded.

A number that begins with the country code but has neither "+" nor "00", such as "971501234567", stays ambiguous. I leave it as a national number, so it does not match "050". Stripping the code there would risk eating the start of a real national number, and a false match seems worse to me than no match. The setter's comment states the expected form of the code, digits only, so that this rule is the only surprise left.

Several entries can match the same number when their prefixes overlap. If one entry has "05" and another has "050", then "0501234567" fits both. Taking the first hit would make the answer depend on list order, so findByNumber compares the length of the best matching prefix in each entry: 1 for "05" after normalising, 2 for "050", and the second entry wins wherever it stands. On equal lengths the strict greater-than keeps the earlier entry. If nothing matches, or the list is empty, the result is null, which callers have to handle.

Measuring the length also settles blank prefixes. An empty prefix, or one consisting only of "0", normalises to an empty string. Every number starts with that, but its length is 0, and a match requires a length above 0. Without this an accidental blank in the list would claim every number. A half-typed "05" does not match "050" either, because "5" does not start with "50"; the answer turns positive only once the whole prefix is there. The header says that fields a constructor omits stay null, so an entry may have no prefix list at all, and such an entry matches nothing.

I work out the normalised prefixes on each call and do not store them. The class returns operatorPrefix itself, not a copy, so whoever holds it can change it afterwards, and a stored form would go stale. The lists are probably short, so the repeated work hardly matters. I read digits through Character.digit, which also accepts the Arabic-Indic digits some keyboards produce and appends them as ordinary decimal digits. No import is needed beyond the List the fields already use.

Tests should pin the spellings that must agree: "0501234567", "050 123 4567", "+971 50 123 4567" and "00971501234567" against "050" with code "971". They should also check that the international forms do not match "050" when no code is set, that "+97150" as a prefix does match then, and that another country's number is refused. For the lookup I want overlapping prefixes in both list orders, a tie, and no match giving null. A blank prefix and a missing prefix list complete the set.

@@ -2,7 +2,8 @@
  * Describes one country entry: its name, id and URL, plus optional presentation data (background
  * color, banner image, banner list, footer) and MO settings held in a MoParams. The two longer
  * constructors first chain to the three-argument one and then fill in the optional fields. Any
- * field they leave out stays null, except moActive.
+ * field they leave out stays null, except moActive. The dialing code is set only through its
+ * setter. An entry can also tell whether a mobile number starts with one of its operator prefixes.
  */
 package com.selvivio.directory.app.model.country;
 
@@ -11,12 +12,20 @@
 public class CountryCode {
     private String name;
     private String id;
+    /**
+     * Leading digits of this operator's mobile numbers, in national or international form.
+     */
     private List<String> operatorPrefix;
     private String backgroundColor;
     private String bannerImageUrl;
     private String footerText;
     private List<BannerInfo> bannerInfo;
     private String countryUrl;
+    /**
+     * Optional. While it is null or empty, numbers in international form match only prefixes that
+     * are in international form too.
+     */
+    private String dialingCode;
     /**
      * Starts as "0". Only the ten-argument constructor replaces it, so objects built with the
      * other two constructors report "0".
@@ -59,6 +68,23 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the entry with an operator prefix that the number starts with, or null when there is
+     * none. The longest matching prefix wins; between equally long ones the earlier entry wins.
+     */
+    public static CountryCode findByNumber(List<CountryCode> countryCodes, String number) {
+        CountryCode best = null;
+        int bestLength = 0;
+        for (CountryCode countryCode : countryCodes) {
+            int length = countryCode.matchedPrefixLength(number);
+            if (length > bestLength) {
+                best = countryCode;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public String getMoActive() {
         return moActive;
     }
@@ -73,6 +99,17 @@
 
     public void setCountryUrl(String countryUrl) {
         this.countryUrl = countryUrl;
+    }
+
+    public String getDialingCode() {
+        return dialingCode;
+    }
+
+    /**
+     * Expects digits only, without a leading "+" or "00".
+     */
+    public void setDialingCode(String dialingCode) {
+        this.dialingCode = dialingCode;
     }
 
     public String getName() {
@@ -105,6 +142,58 @@
         return operatorPrefix;
     }
 
+    /**
+     * Tells whether the mobile number starts with one of the operator prefixes. Separators, a
+     * leading zero and the international form of the dialing code make no difference.
+     */
+    public boolean matchesNumber(String number) {
+        return matchedPrefixLength(number) > 0;
+    }
+
+    private int matchedPrefixLength(String number) {
+        if (operatorPrefix == null) {
+            return 0;
+        }
+        String nationalNumber = toNationalForm(number);
+        int longest = 0;
+        for (String prefix : operatorPrefix) {
+            String nationalPrefix = toNationalForm(prefix);
+            if (nationalNumber.startsWith(nationalPrefix)) {
+                longest = Math.max(longest, nationalPrefix.length());
+            }
+        }
+        return longest;
+    }
+
+    private String toNationalForm(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (number.charAt(i) == '+' && builder.length() == 0) {
+                international = true;
+            }
+        }
+        String digits = builder.toString();
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            if (dialingCode == null || dialingCode.isEmpty() || !digits.startsWith(dialingCode)) {
+                // Keeps the "+" so that a foreign number never matches a national prefix.
+                return digits.isEmpty() ? digits : "+" + digits;
+            }
+            digits = digits.substring(dialingCode.length());
+        }
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
     public List<BannerInfo> getBannerInfo() {
         return bannerInfo;
     }
